On the wallpaper screen, the header image does not respond to a drag, so its height cannot be changed by pulling on the picture itself. The seek bar is given a range at startup, but never the height the header starts with, so the two can disagree. I want to drag the header up or down and have its height follow my finger, within the bar's existing limits and with the bar kept in step from the start. A tap on the header must still do what it does today. Direct resizing makes composing much quicker.

The header's height is the main proportion in this composition, yet the header itself only has a click listener. A finger moving up or down on the picture does nothing useful, although that is the gesture most people try first. The range for the height is already defined, because `initUI` gives `seekBar` a minimum of 0.2 and a maximum of 0.6 of the display height. What is missing is a way to move within that range by touching the image.

There is a second, smaller gap in the same lines. `initUI` sets the bar's minimum and maximum and then sets the header to 0.35 of the display height through its layout params, but it never tells the bar about that value. On a display 2340 pixels high the range is 468 to 1404 and the header starts at 819, while no line here puts the bar at 819. If I add a second way of changing the height, this kind of disagreement becomes much easier to notice, so both should be solved together.

I therefore want one place that applies a height. `setHeaderHeight` clamps the requested value to the bar's minimum and maximum, writes it to the header's layout params and hands the same number to the bar. `initUI` uses it for the starting height, and so does the drag. For 2340 the header still gets 819, because that lies inside the range, and the bar now starts at 819 too.

I read the limits back from the bar instead of repeating the 0.2 and 0.6 factors in the drag code. The bar already owns the range, and a second copy could drift the day somebody tunes one of them. It does mean that the limits must be set before the first height is applied, and `initUI` keeps that order: `setMin`, `setMax`, then the height.

An obvious alternative is to have the drag only move the bar and let the bar's own change listener resize the header. That would hang the gesture on code in another class. That listener probably does set the header's height, but I would rather have the drag be correct by itself. If the listener also writes the height, it should write the number that was just applied, which costs nothing visible. That interplay still has to be checked once on a device.

The gesture has to coexist with the existing click listener, which probably opens the choice of a picture. For that reason the touch listener returns false on the initial press and for every movement within the system's touch slop. The view goes on handling those events itself, so a slightly shaky tap is still a tap. Only when the vertical distance is greater than the slop does the listener take over.

At that moment the view has already seen a press. If I simply started swallowing events, it would never get an ending for that press and could keep its pressed look or run a pending long-press check. So `startDrag` passes the view a copy of the event with its action set to cancel, through `onTouchEvent`, which does not go back through the touch listener. Since the final release of a drag is consumed as well, ending a drag does not also trigger the click.

The position has to come from `getRawY`, not `getY`. The view being touched is the one changing size, and screen coordinates stay meaningful whatever the layout does to it during the gesture. I also set the anchor again at the point where the drag begins, so the header does not jump by the slop distance. Take a slop of 24 and a press at 800: a move to 830 starts the drag with the height still 819, and a further move to 930 gives 919. Today both moves leave it at 819.

At the limits the same arithmetic is clamped. A drag that asks for 1600 on that display gives 1404, and one that asks for 300 gives 468. The anchor stays where the drag began, so after overshooting, the finger has to come back to the matching point before the header moves again. That keeps the picture's edge tied to the finger, and I prefer it to shifting the anchor at the limit.

Two more touch details matter. A parent that scrolls could try to take over a vertical gesture, so `startDrag` asks the parent not to intercept. With more than one finger down, the first pointer in the event may become a different finger once the original one lifts, which would make the height jump. The listener remembers the pointer id from the press and ignores moves whose first pointer has another id.

The crop benefits without any change to its code. `startCrop` reads `headerImage.getHeight()` when it builds the aspect ratio, so after a drag to 919 on a screen 1080 wide, the next crop is 1080 to 919 instead of 1080 to 819. I add a sentence about this to the comment there, since it is the reason the laid-out height is the right thing to read. A picture cropped earlier is not cropped again when the height changes, and I do not want a drag to launch anything.

I keep the listener as an inner class of the activity. It needs the private height method and a few values that only make sense during one gesture, and those do not belong among the public fields. Other classes of this program use `wallpaperContainer`, `lightShadowView`, `selectedPath` and `ZERO_CODE` directly, and none of those needs to change. The comment at the top of the class file should mention the gesture, because it describes what the screen offers.

`setHeaderHeight` skips the layout params when the clamped height is already in place. Move events arrive often, and while the finger is beyond a limit they all resolve to the same number, so there is no point in asking for a new layout each time. The bar is still given the value, so the two agree even if the height was already right.

A test should pin down the starting state first: with a display height of 2340, both the header's params and the bar hold 819. Then a press and release within the slop must reach the click listener exactly once and leave the height alone. A drag past the slop must change both the height and the bar by the distance travelled after the drag began, and must not click. Finally, drags far beyond either end should stop at 468 and 1404, and a cancelled gesture should leave the next tap working normally.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build a wallpaper from a header image over a colored container with optional
- * shadows, and crop the header image to fit. onCreate uses seekBar and headerImage right after
+ * shadows, and crop the header image to fit. Dragging the header up or down changes its height
+ * within the seek bar's range, while a plain tap still reaches its click listener.
+ * onCreate uses seekBar and headerImage right after
  * super.onCreate, so initUI must already have filled those fields by then. startCrop launches a
  * crop whose aspect ratio is screen width to the header's current height, using request code 203.
  * onActivityResult picks up that result and turns the URI into a path for a UiTaskRunnable on a
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,7 +72,8 @@
         int width = WoodUtils.getScreenWidth(this.activity);
         // This reads the header's laid-out height, so it is meaningful only after layout. Before
         // layout getHeight returns 0 and the aspect height would be 0. For example, width 1080 and
-        // header 819 give a 1080 to 819 crop.
+        // header 819 give a 1080 to 819 crop. Dragging the header changes this height, so the next
+        // crop follows the size the user has chosen.
         int height = headerImage.getHeight();
         CropRequest cropRequest = WoodUtils.createCropRequest(activity, FileHelper.getFileUri(activity, file));
         cropRequest.setAspectRatio(width, height);
@@ -90,9 +95,9 @@
         wallpaperContainer = findViewById(R.id.wallpaper);
         seekBar.setMin((int) (0.2 * screenHeight));
         seekBar.setMax((int) (screenHeight * 0.6));
-        ViewGroup.LayoutParams para = headerImage.getLayoutParams();
-        para.height = (int) (0.35 * screenHeight);
-        headerImage.setLayoutParams(para);
+        // The range must be set first, because setHeaderHeight clamps to it. The bar starts at the
+        // same height as the header.
+        setHeaderHeight((int) (0.35 * screenHeight));
     }
 
     @Override
@@ -116,6 +121,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Applies a header height in pixels, limited to the range of the seek bar, and moves the bar to
+     * the same value so that both always agree.
+     */
+    private void setHeaderHeight(int height) {
+        int clamped = Math.max(seekBar.getMin(), Math.min(seekBar.getMax(), height));
+        ViewGroup.LayoutParams para = headerImage.getLayoutParams();
+        // Beyond a limit every move gives the same height, so no new layout is requested then.
+        if (para.height != clamped) {
+            para.height = clamped;
+            headerImage.setLayoutParams(para);
+        }
+        seekBar.setProgress(clamped);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +157,8 @@
         LinearLayout lightShadowItem = findViewById(R.id.light_shadow_item_lly);
         LinearLayout shadowItem = findViewById(R.id.shadow_item_lly);
         headerImage.setOnClickListener(new NativeOptionClickListener(this, 0));
+        // The drag listener leaves taps to the click listener above and only consumes real drags.
+        headerImage.setOnTouchListener(new HeaderDragListener());
         // The two constructors differ only in argument order. Putting the LinearLayout item before
         // the View selects the light-shadow mode, and putting the View first selects the
         // plain-shadow mode. Each gets the opposite item, so it can dim it.
@@ -148,4 +170,63 @@
         // itself as the anchor view.
         more.setOnClickListener(new OptionClickListener(this, 2, more));
     }
+
+    /**
+     * Resizes the header while a finger drags it vertically. Events within the touch slop are left
+     * to the view, so a tap still counts as a click.
+     */
+    private final class HeaderDragListener implements View.OnTouchListener {
+
+        private final int touchSlop =
+                ViewConfiguration.get(NativeWallpaperActivity.this).getScaledTouchSlop();
+        private int pointerId;
+        private float anchorY;
+        private int anchorHeight;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    anchorY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Another finger may come first once the original one is lifted.
+                    if (event.getPointerId(0) != pointerId) {
+                        return dragging;
+                    }
+                    if (!dragging) {
+                        if (Math.abs(event.getRawY() - anchorY) <= touchSlop) {
+                            return false;
+                        }
+                        startDrag(v, event);
+                    }
+                    // Screen coordinates are used because the view itself changes size.
+                    setHeaderHeight(anchorHeight + Math.round(event.getRawY() - anchorY));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            // Anchoring here keeps the header from jumping by the slop distance.
+            anchorY = event.getRawY();
+            anchorHeight = v.getHeight();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has already seen the press, so it gets a cancel to drop its pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
